A refresh of the signed-in user's profile gives its caller no way to know when it has finished or whether it worked. On success the merged user shows up through the app's user change notification. But a failed request, a response that cannot be parsed, or an empty response produces nothing at all. So a screen that shows a loading state or a pull-to-refresh indicator cannot tell when to stop it, or whether to show an error. Callers should be able to opt in to hearing the outcome of a refresh. Existing callers, which do not care, should behave exactly as today.

Today `onUserRefresh()` fires `RequestApi.userRefresh` with an anonymous `RequestHandler`. In `onSucceed`, a non-empty `result.data` is parsed into a `UserRefreshEntity`. The fields are copied onto the current user, which is stored back through `setCurUser`, and then `UserEntity.notifyChanged(info)` fires. Three paths end silently: an empty body, a `JSONException` (it only prints a stack trace), and `onError`, whose body is empty. The header comment even states it outright: there is no listener. The change notification therefore is not a usable completion signal. Anyone waiting on it after a failure waits forever.

The need comes from the shape of the class. The only outward signals are shared global state and a broadcast that fires on exactly one of four outcomes. Several places start refreshes: the presenter, and both home fragments. Any of them that wants to end a loading state or report a failure has nothing to hook into.

I want an opt-in callback that fires exactly once per refresh. It should have one method for "the server answered" and one for "it did not work". I add a nested listener interface to this class. I add an overload of `onUserRefresh` that takes one, and the existing no-argument `onUserRefresh()` delegates to it with null. Every current caller uses the no-argument form, so all of them keep compiling. With a null listener every new branch is skipped and nothing else changes. The header comment is corrected, because "there is no listener" would no longer be true.

I could instead add the listener parameter to `MainContract.Model`. That would touch the contract, and every implementation of it would have to follow. It would also force the existing callers to pass something they do not need. I also rule out returning a value, because the work is asynchronous. I rule out widening `UserEntity.notifyChanged` to carry failures too: that is a broadcast other observers rely on for "the user changed", and a failure is not a change. A per-call listener keeps the outcome private to whoever asked for it.

Next comes how each path maps to the callback. A merged response reports success with the current user, and it does so after `setCurUser` and `notifyChanged`. Observers and the caller then see the same merged object, and the existing ordering comment still holds. An empty body also reports success. The request itself worked, and the current user is handed over unchanged, which the comment on the empty-body check now says. A `JSONException` reports failure and returns early, so success is not reported as well. `onError` reports failure with the `HttpResponse` it received. The listener can then inspect it, and `HttpResponse` is already imported.

One detail needs care in the parse-failure case. The copying starts only after `entity.fromJson(result.data)` returns. A `JSONException` thrown by the parse therefore leaves the current user with its old values, so "failed, user unchanged" is an honest description. I note this in a comment inside the catch. The `listener` parameter is declared `final` so the anonymous handler can capture it whatever language level the project builds with. `result` is the callback's own parameter, so it needs nothing special.

Here are two concrete cases. First, suppose the server answers with empty `data`. Today nothing is stored, nothing is notified, and the caller hears nothing. With a listener, the user is still untouched and `notifyChanged` still does not fire, but `onRefreshSucceed` receives the same object `getCurUser()` returns. Second, suppose the network call fails. Today `onError` does nothing. Now `onRefreshFailed` receives that `HttpResponse`, and the stored user keeps every field. If the same call comes in through `onUserRefresh()` with no argument, both cases behave exactly as before.

Some things remain open. Whether `cancelRequestByTag` suppresses callbacks or routes them to `onError` depends on `RequestApi` and still has to be checked. A listener should tolerate either outcome. The thread on which callbacks arrive is whatever `RequestHandler` uses, probably the main thread, and the interface doc says it runs wherever results are delivered. All refreshes share the same tag, so cancelling drops every pending one, listener or not, as it does today.

A test should pin down five cases. A null listener must leave the behaviour identical. A non-empty valid body must merge, notify, and then report success with the stored user. An empty body must report success without notifying. Malformed JSON must report failure with every field of the current user unchanged. `onError` must report failure with the same `HttpResponse`. The test should also check that each refresh reports exactly once.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the signed-in user's profile from the server and merges it into the app's current-user
- * object. There is no listener: the result reaches the rest of the app only through the user
- * stored in AppApplication and the UserEntity change notification. cancelRequest drops a pending
- * refresh by its tag.
+ * object. The result reaches the rest of the app through the user stored in AppApplication and
+ * the UserEntity change notification; a caller that needs to know when a refresh ends and whether
+ * it worked may also pass an OnUserRefreshListener. cancelRequest drops a pending refresh by its tag.
  */
 package com.veltera.app.model;
 
@@ -22,12 +22,39 @@
 
     private final String TAG = MainModel.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one refresh. The user held by AppApplication and the UserEntity
+     * notification are updated exactly as without a listener; this only tells the caller when
+     * the refresh is over and how it went. Callbacks run wherever RequestHandler delivers results.
+     */
+    public interface OnUserRefreshListener {
+        /**
+         * The server answered. The user passed is the app's current user, already merged when the
+         * response carried data and untouched when its body was empty.
+         */
+        void onRefreshSucceed(UserEntity user);
+
+        /**
+         * The request failed, or its data could not be parsed. The current user is unchanged.
+         */
+        void onRefreshFailed(HttpResponse result);
+    }
+
     @Override
     public void onUserRefresh() {
+        onUserRefresh(null);
+    }
+
+    /**
+     * Same as onUserRefresh(), and additionally reports the outcome to the given listener, which
+     * may be null.
+     */
+    public void onUserRefresh(final OnUserRefreshListener listener) {
         RequestApi.userRefresh(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
-                // An empty body leaves the current user untouched.
+                // An empty body leaves the current user untouched, but still counts as a successful
+                // refresh for the listener.
                 if (!TextUtils.isEmpty(result.data)) {
                     try {
                         UserRefreshEntity entity = new UserRefreshEntity();
@@ -61,12 +88,24 @@
                         UserEntity.notifyChanged(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Parsing fails before the merge starts, so nothing has been copied yet.
+                        if (listener != null) {
+                            listener.onRefreshFailed(result);
+                        }
+                        return;
                     }
+                }
+                // The listener hears last, after the user is stored and observers are notified.
+                if (listener != null) {
+                    listener.onRefreshSucceed(AppApplication.getInstance().getCurUser());
                 }
             }
 
             @Override
             public void onError(HttpResponse result) {
+                if (listener != null) {
+                    listener.onRefreshFailed(result);
+                }
             }
         },TAG);
     }
